Inserting, updating, querying and deleting receiver addresses always hands the dispatcher a plain BaseResponse. Only the list for the stored party comes back as a ShippingAddressResponse. A screen that queries addresses with its own parameters therefore has no way to ask for a richer reply, and neither does code that wants more than the basic result of an insert, update or delete. Let callers of these four operations say which reply object a request should use. Existing calls must keep working exactly as they do now, with the same paths, parameters, request numbers and default reply.

The four operations that take a parameter map all end the same way. They call apiDispatcher.request with the context, the request, the callback, a number and a BaseResponse created on the spot. The number is 69 for the insert, 71 for the update, 73 for the query and 72 for the delete. The reply object is an expression buried in the last line of each method, so nothing a caller passes in can influence it.

The contrast is inside the class itself. The comment in the stored-party list says it is the only method whose reply type is ShippingAddressResponse. So the dispatcher already accepts something other than a BaseResponse in that slot, and one kind of address list already benefits. The query that takes the caller's own parameters goes to partylinkmancs/selectPartyLinkManForReceiver and is described as returning address list information too, yet it is tied to the basic type. The limit comes from this class and not from the dispatch call.

The simplest idea would be to switch the query to ShippingAddressResponse outright. I don't want that. Anyone receiving its result today gets whatever the dispatcher makes of a BaseResponse, and a different object could break a cast or a type check in a callback. I also can't tell from these methods that the reply of that path has the same shape as the stored-party one. The caller knows which reply it expects, so the choice belongs there.

So each of the four operations gets a second form with one more argument, a BaseResponse named response, placed after the callback. That matches the dispatcher's own order, where the callback also precedes the reply object. The form with three arguments stays and simply calls the longer one with a new BaseResponse. Since the request is then built in only one of the two forms, the path, the number and the common parameters cannot drift apart between them.

I considered offering the choice on the query alone, because an address list is the most obvious candidate for a richer type. But the other three have the same fixed last argument, and an insert or update reply may well carry something worth reading beyond the basic result. Covering one operation would leave a caller guessing which of them supports it. The stored-party list stays out: it already has a specific reply type, and nothing in the need calls for changing it.

The parameter is typed as BaseResponse because that is exactly the static type these four dispatch calls pass now, so handing over a variable of that type compiles wherever the inline expression did. ShippingAddressResponse probably extends it, given that both go into the same slot, but that inheritance still has to be checked before a caller relies on it. Declaring the parameter as Object would be looser and might not be accepted by the dispatcher at all. A Class argument would force this code to create instances reflectively, which none of these methods does.

Take a query called with a context, a map and a callback. Under the present lines the dispatcher gets 73 and a fresh BaseResponse. Under the new lines the short form passes a fresh BaseResponse to the longer form, which dispatches with 73 and that same object, so the outcome is identical. Now take the same call with a new ShippingAddressResponse as a fourth argument. Today no method accepts it and the code does not compile. Afterwards, assuming the inheritance above holds, the dispatcher gets 73 and the caller's ShippingAddressResponse.

The delete behaves the same way. Three arguments give 72 with a BaseResponse before and after. With a caller's own subclass as the fourth argument, the number is still 72, the path is still partylinkmancs/deletePartyLinkManByForReceive, the method is still GET, and only the reply object differs. Nothing about the choice goes into the parameter map, so the server sees the same request either way.

One hazard is new. Today every call creates its own reply object, so two requests in flight can never share one. Once the caller supplies it, the same instance could be passed twice, and if the dispatcher fills in the object it is given, one reply could overwrite the other. It may only use the object to learn the type, but I don't want callers to depend on that. The description of the parameter therefore asks for a new instance on every call.

BusinessManager calls these four operations with a context, a params map and a callback. Those calls keep resolving to the three-argument forms, since the two versions differ in argument count and no ambiguity can arise. A null passed for the callback or the map also still picks the same method as before. The effect on the caller's map is untouched as well: it still goes through addCommonParams, once per request, because the short form does not call that itself.

Two comments need attention. The description at the top of the file says only that requests go out with an integer and a response object, so it should explain where that object comes from and that the stored-party list keeps its own. The comment in that list calls it the only method with a ShippingAddressResponse reply, which stops being true once a caller can pass one to the query. It should say instead that this is the only method that always uses that type.

A test would need a dispatcher that records its arguments. For each of the four operations it should check that the short form delivers a BaseResponse with the expected number, 69, 71, 73 or 72, and that the long form delivers the very instance passed in with that same number. Comparing path and parameters between the two forms would pin down that only the reply object varies. Two consecutive short calls should also produce two distinct reply objects, which guards against someone later sharing a single default.

@@ -2,7 +2,9 @@
  * Sends receiver-address requests: insert, update, list, delete, and a list for the stored party.
  * Each method passes its parameter map through addCommonParams, which adds the token and source
  * code to that same map. Each also sets the base URL from getPartyApiBaseUrl and dispatches
- * through the inherited apiDispatcher with an integer and a response object. The class is reached
+ * through the inherited apiDispatcher with an integer and a response object. The four requests that
+ * take a parameter map use a plain BaseResponse unless the caller hands in a response object of its
+ * own; the list for the stored party always uses a ShippingAddressResponse. The class is reached
  * through getInstance, and its two static helpers can be used without an instance.
  */
 package com.bradeno.pratylibrary.party;
@@ -52,6 +54,20 @@
      */
     public void insertReceiverAddress(Context context, Map<String, String> dataMap,
                                       HttpClient2.ResultCallback resultCallback) {
+        insertReceiverAddress(context, dataMap, resultCallback, new BaseResponse());
+    }
+
+    /**
+     * 插入收货人地址，返回对象由调用方指定
+     * 请求路径、参数和请求编号与不带返回对象的方法相同
+     * @param context
+     * @param dataMap
+     * @param resultCallback
+     * @param response 接收返回数据的对象，每次调用请传入新的实例
+     */
+    public void insertReceiverAddress(Context context, Map<String, String> dataMap,
+                                      HttpClient2.ResultCallback resultCallback,
+                                      BaseResponse response) {
         MutableRequestSpec request = new MutableRequestSpec();
         // addCommonParams changes the caller's map in place, so after this call that map also
         // holds app_stoken and sourcecode.
@@ -60,7 +76,7 @@
         request.setPath("partylinkmancs/insertPartyLinkManForReceive");
         request.setMethod("GET");
         apiDispatcher.request(context, request, resultCallback,
-                69, new BaseResponse());
+                69, response);
 
     }
 
@@ -72,13 +88,27 @@
      */
     public void updateReceiverAddress(Context context, Map<String, String> dataMap,
                                       HttpClient2.ResultCallback resultCallback) {
+        updateReceiverAddress(context, dataMap, resultCallback, new BaseResponse());
+    }
+
+    /**
+     * 修改收货人地址，返回对象由调用方指定
+     * 请求路径、参数和请求编号与不带返回对象的方法相同
+     * @param context
+     * @param dataMap
+     * @param resultCallback
+     * @param response 接收返回数据的对象，每次调用请传入新的实例
+     */
+    public void updateReceiverAddress(Context context, Map<String, String> dataMap,
+                                      HttpClient2.ResultCallback resultCallback,
+                                      BaseResponse response) {
         MutableRequestSpec request = new MutableRequestSpec();
         request.setParams(addCommonParams(dataMap));
         request.setPath("partylinkmancs/updatePartyLinkManByPartyLinkManId");
         request.setMethod("GET");
         request.setBaseUrl(ReceiverAddressApi.getPartyApiBaseUrl());
         apiDispatcher.request(context, request, resultCallback,
-                71, new BaseResponse());
+                71, response);
     }
 
     /**
@@ -89,13 +119,27 @@
      */
     public void queryReceiverAddresses(Context context, Map<String, String> dataMap,
                                        HttpClient2.ResultCallback resultCallback) {
+        queryReceiverAddresses(context, dataMap, resultCallback, new BaseResponse());
+    }
+
+    /**
+     * 查询收货人地址列表信息，返回对象由调用方指定
+     * 请求路径、参数和请求编号与不带返回对象的方法相同
+     * @param context
+     * @param dataMap
+     * @param resultCallback
+     * @param response 接收返回数据的对象，每次调用请传入新的实例
+     */
+    public void queryReceiverAddresses(Context context, Map<String, String> dataMap,
+                                       HttpClient2.ResultCallback resultCallback,
+                                       BaseResponse response) {
         MutableRequestSpec request = new MutableRequestSpec();
         request.setParams(addCommonParams(dataMap));
         request.setPath("partylinkmancs/selectPartyLinkManForReceiver");
         request.setMethod("GET");
         request.setBaseUrl(ReceiverAddressApi.getPartyApiBaseUrl());
         apiDispatcher.request(context, request, resultCallback,
-                73, new BaseResponse());
+                73, response);
     }
 
     /**
@@ -106,13 +150,27 @@
      */
     public void deleteReceiverAddress(Context context, Map<String, String> partyMap,
                                       HttpClient2.ResultCallback resultCallback) {
+        deleteReceiverAddress(context, partyMap, resultCallback, new BaseResponse());
+    }
+
+    /**
+     * 删除收货人地址，返回对象由调用方指定
+     * 请求路径、参数和请求编号与不带返回对象的方法相同
+     * @param context
+     * @param partyMap
+     * @param resultCallback
+     * @param response 接收返回数据的对象，每次调用请传入新的实例
+     */
+    public void deleteReceiverAddress(Context context, Map<String, String> partyMap,
+                                      HttpClient2.ResultCallback resultCallback,
+                                      BaseResponse response) {
         MutableRequestSpec request = new MutableRequestSpec();
         request.setParams(addCommonParams(partyMap));
         request.setPath("partylinkmancs/deletePartyLinkManByForReceive");
         request.setMethod("GET");
         request.setBaseUrl(ReceiverAddressApi.getPartyApiBaseUrl());
         apiDispatcher.request(context, request, resultCallback,
-                72, new BaseResponse());
+                72, response);
     }
 
     /**
@@ -126,7 +184,8 @@
         paramValues.put("partyid", PartyPrefs.getPartyId());
         paramValues.put("isreceiverman", "1");
         // The party id comes from PartyPrefs and isreceiverman is fixed at 1; this is the only
-        // method here whose reply type is ShippingAddressResponse.
+        // method here that always uses ShippingAddressResponse. The others default to BaseResponse
+        // and accept a different reply object from the caller.
         request.setParams(addCommonParams(paramValues));
         request.setBaseUrl(ReceiverAddressApi.getPartyApiBaseUrl());
         request.setPath("partylinkmancs/selectPartyLinkManByPartyIdForReceiver");
